When the bibliography option is on, the loader reloads codes for every other price-list code that has bibopr rows. Callers cannot narrow that set. A form that only needs one or two extra price lists still pays for a full pass over all of them. Callers should be able to pass the price-list codes they want. The extra loads would then cover only those codes that also have bibopr rows, still in code order with consecutive indices from 1. An empty choice should mean no extra loads. Existing callers must behave exactly as today.

Today `work` runs the optional loads: goods, prices, stocks, units and codes, each gated by a skip flag read from `activity`. After the main `loadCodes(this.form, publisher, null, 0)`, and only when `PrintConfig.bibliographyEnabled` is true, it runs a query. The query picks the distinct `dokcenpolsh_c` values that join to `bibopr` and differ from `form.currentCode`, ordered by code. For each row it calls `loadCodes` with that code and an index that starts at 1 and goes up by one per row. Nothing limits which codes take part. The set is fixed by the database, so a caller that cares about a few price lists gets all of them.

The only caller builds the loader with the two-argument constructor, passing the same activity twice. That call has to keep compiling and keep doing exactly what it does now. So the new choice goes into a second constructor that takes a `String[]` of wanted codes. The existing constructor delegates to it with null, and null means "no restriction". The field is final and holds a clone, so a caller that later reuses its array does not change a loader that is already queued.

I filter in the SQL, not in the loop over the cursor. One option is to keep the query as it is and skip rows whose code is not wanted. But then `i` would either skip numbers or need a second counter, and unwanted rows would still be read. Adding an `in (...)` clause keeps the loop untouched. `i` still counts only the rows that come back, so the indices stay consecutive from 1, and the existing comment about code order remains true. The `<>` on the current code and the order by stay where they are. The restriction is an extra `and`, so it can only narrow the set.

Each chosen code is quoted the same way the current code already is: `String.valueOf(...)` and doubled single quotes. A null element therefore behaves like a null `currentCode` does today, and becomes the text `null`. Codes that have no bibopr rows, or that equal the current code, simply produce no row. Duplicates in the array do not matter because of `distinct`.

An empty array needs a decision. An empty `in ()` is not valid SQL, so the query must not be built that way. I treat an empty array as "no extra loads" and fold that into the existing `bibliographyEnabled` condition, so the reflective query is not run at all. The main `loadCodes` call with index 0 still happens, because it sits before that condition. With the option off, nothing changes: the extra block stays skipped whatever array was passed. And `skipLoadCodes` still skips both the main and the extra loads, as the comment above the block says.

Here is an example. `currentCode` is `A`, and codes `A`, `B`, `C` and `D` all have bibopr rows. Under the present lines, and under the new lines with the two-argument constructor, the extra loads are B at 1, C at 2 and D at 3. With the new constructor and `{"D", "B"}`, the clause becomes `in ('D','B')` and the loads are B at 1 and D at 2, because ordering comes from the query and not from the array. With `{"A"}` the query returns nothing and no extra load runs. With `{}` the query is not issued at all.

Besides the constructor and the query, the file header comment needs a sentence about the restriction, since it describes when the extra loads happen. The new constructor gets a short doc comment spelling out the null and empty cases. `BarcodeLookup` and the reflective call need no change, and neither does the cursor loop.

A test should pin down four cases. Null and the two-argument constructor must produce the same sequence of `loadCodes` calls as before. A non-empty array must limit the codes and still number them 1, 2 and so on in code order. An empty array must cause no extra loads and no query while the index-0 load still happens. A code containing a single quote must be escaped like the current code.

@@ -2,7 +2,8 @@
  * Progress-dialog worker that loads goods, prices, stocks, units and codes for a form. Each load
  * runs only when the matching skip flag is false. The flags are read from activity, while the
  * loads use form, and the two may be different objects. When codes are loaded and the bibliography
- * option is on, codes are loaded again for each other price-list code that has bibopr rows.
+ * option is on, codes are loaded again for each other price-list code that has bibopr rows. A
+ * caller may limit those extra loads to a chosen set of price-list codes.
  */
 package app.ui;
 
@@ -12,11 +13,24 @@
         ProgressDialog.Worker {
     private BaseFormActivity activity;
     private final BaseFormActivity form;
+    // Price-list codes allowed for the extra bibliography loads; null allows every code.
+    private final String[] extraCodes;
 
     ExtendedDokcenpolshLoader(BaseFormActivity entryFormActivity,
             BaseFormActivity entryFormActivity2) {
+        this(entryFormActivity, entryFormActivity2, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the extra bibliography code loads are limited to the
+     * given price-list codes. A null array keeps every code that has bibopr rows; an empty array
+     * runs no extra loads.
+     */
+    ExtendedDokcenpolshLoader(BaseFormActivity entryFormActivity,
+            BaseFormActivity entryFormActivity2, String[] extraCodes) {
         this.activity = entryFormActivity;
         this.form = entryFormActivity2;
+        this.extraCodes = extraCodes == null ? null : extraCodes.clone();
     }
 
     @Override
@@ -37,12 +51,27 @@
             // The main code load has no code and index 0; the extra loads below start at 1.
             BarcodeLookup.loadCodes(this.form, publisher, null, 0);
             // Skipping codes also skips these extra loads.
-            if (PrintConfig.bibliographyEnabled) {
+            // An empty set of chosen codes means no extra loads at all.
+            if (PrintConfig.bibliographyEnabled
+                    && (this.extraCodes == null || this.extraCodes.length > 0)) {
                 int i = 1;
-                String sql = new StringBuilder(
+                StringBuilder query = new StringBuilder(
                         "select distinct(dokcenpolsh.dokcenpolsh_c) as dokcenpolsh_c from dokcenpolsh join bibopr on (bibopr.dokcenpolsh_c = dokcenpolsh.dokcenpolsh_c) where dokcenpolsh.dokcenpolsh_c<>'")
                         .append(String.valueOf(this.form.currentCode).replace("'", "''"))
-                        .append("' order by dokcenpolsh.dokcenpolsh_c")
+                        .append("'");
+                if (this.extraCodes != null) {
+                    query.append(" and dokcenpolsh.dokcenpolsh_c in (");
+                    for (int k = 0; k < this.extraCodes.length; k++) {
+                        if (k > 0) {
+                            query.append(",");
+                        }
+                        query.append("'")
+                                .append(String.valueOf(this.extraCodes[k]).replace("'", "''"))
+                                .append("'");
+                    }
+                    query.append(")");
+                }
+                String sql = query.append(" order by dokcenpolsh.dokcenpolsh_c")
                         .toString();
                 Cursor localCursor;
                 try {
